The fans screen always shows the same toolbar title, whether it lists the current user's fans or another user's. Callers that open it for a specific person should be able to supply a title, such as that person's name. Existing entry points should look exactly as they do today.

Right now the activity is opened through two static `start` methods. Both put only the "queryUserId" extra into the intent. In `onCreate` the toolbar is looked up only to attach a navigation listener that calls `finish()`, so its title is whatever the layout declares. One caller opens the screen with `""` for the current user and another user's id otherwise. Probably both end up under one fixed heading. Someone browsing a stranger's followers cannot tell from the header whose list it is.

I want to add a third `start(Context, String, String)` overload that also carries a "title" extra. The existing two-argument `start` delegates to it with `null`, and the no-argument path already delegates to the two-argument one. Every current call then behaves as before. In `onCreate`, right after the navigation listener is attached, the activity reads the extra and calls `toolbar.setTitle` only when the value is non-null and non-empty. I set the title on the toolbar directly instead of through `setTitle` on the activity. The toolbar is never installed as the support action bar here, so the activity title would probably not reach it.

There are a few edge cases. A `null` or `""` title must leave the layout's title untouched, so the check covers both. `getIntent()` is guarded the same way `loadUserId` guards it. After recreation the intent extras survive, so the title is reapplied on every `onCreate`. Nothing about the fragment setup or the "queryUserId" extra changes. A test should pin down two things. Launching with a title shows it in the toolbar. Launching through the old overloads leaves the default title.

For example, `start(ctx, "42", "Fans of Sam")` today cannot be written at all. With the new overload the toolbar reads "Fans of Sam" and the fragment still gets user id "42". `start(ctx)` today puts `""` as the user id and shows the layout title. Afterwards it still puts `""` as the user id, the "title" extra is `null`, and the layout title stays.

@@ -29,8 +29,14 @@
     }
 
     public static void start(Context context, String userId){
+        // Without a title the toolbar keeps the one declared in the layout.
+        start(context,userId,null);
+    }
+
+    public static void start(Context context, String userId, String title){
         Intent intent = new Intent(context,FansActivity.class);
         intent.putExtra("queryUserId",userId);
+        intent.putExtra("title",title);
         context.startActivity(intent);
     }
 
@@ -39,6 +45,12 @@
         setContentView(R.layout.activity_fans);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(view -> finish());
+        if(getIntent() != null){
+            String title = getIntent().getStringExtra("title");
+            if(title != null && !title.isEmpty()){
+                toolbar.setTitle(title);
+            }
+        }
 
         loadUserId();
 
